The bottom navigation binding can disagree with the pager it is bound to. When the bar is bound, it always selects its first item, even if the pager is already on another page, for example after state restore or an earlier setCurrentItem call. So the bar highlights one tab while a different page is on screen. Also, when the pager has more pages than the menu has items, swiping to one of the extra pages selects whichever item has id 0, if one exists. The bar should reflect the page actually shown, for both ViewPager and ViewPager2.

Both bindBottomNavigationView overloads build a SparseIntArray that maps menu position to item id, with keys 0..size-1. Right after filling it they call setSelectedItemId(itemIds.get(0)), so the bar always starts on the first item. Their page listeners then do the reverse lookup with itemIds.get(position) and select the result whenever it is >= 0.

The first problem is the initial selection. The helper never asks the pager where it is. A ViewPager or ViewPager2 that has restored its state, or that the caller moved before binding, can sit on page 2 while the bar shows item 0. Nothing corrects this until the user swipes or taps an item, because the page callbacks only fire on a change. Take ids 7, 9 and 4 with the pager already on page 2. Today the bar selects 7. It should select 4.

The second problem is in the reverse lookup. SparseIntArray.get returns 0 for a missing key, and the guard itemId >= 0 is always true for that fallback. So the guard does not actually detect "no entry". With a menu built in code whose items use Menu.NONE (id 0), say ids 0 and 5, a pager with three pages does the wrong thing on page 2. get(2) yields 0, and setSelectedItemId(0) selects the first item. The selection listener is already installed at that point, so it maps id 0 back to position 0 and calls setCurrentItem(0). The pager snaps back from the page the user just swiped to. Even with no id-0 item, the code still asks the bar to select an id it never mapped.

For the start state, I want the item whose key equals mViewPager.getCurrentItem(). I look it up with indexOfKey and read the id with valueAt. If the current page has no menu entry, I fall back to index 0. Because the keys are 0..size-1 inserted in order, valueAt(0) is the same id that get(0) returns today. So the behaviour is unchanged whenever the pager starts on page 0, which is the common case. The setSelectedItemId call still happens before the item-selected listener is attached. Selecting the matching item therefore cannot move the pager.

For the page listeners, I test presence instead of the value: indexOfKey(position) >= 0 and then valueAt of that index. Pages past the last menu item leave the bar alone, which is the only honest thing to do when no item stands for them. I prefer this to get(position, -1) with the existing >= 0 check. That variant would still rest on the assumption that no real id is negative, while key presence is exactly the question being asked. It also mirrors how the tap listener already uses indexOfValue and keyAt on the same map.

The ViewPager and ViewPager2 overloads share this logic line for line. The same two spots change in each, with the ViewPager2 one keeping its registered OnPageChangeCallback. The comments above the initial selection and the reverse lookup describe the old behaviour ("Starts with the first menu item selected"), so they need rewording to match. The tap path, the smoothScroll defaults and the SparseIntArray construction stay as they are.

Edge cases: an empty menu never reaches any of this, because of the size > 0 guard. A pager with no adapter yet reports current item 0, so it gets the first item as before. A negative current item cannot happen on either pager. When a mapped page is selected, setSelectedItemId fires the item listener, which calls setCurrentItem with the page already shown. That was already the case for mapped pages and remains harmless.

A test should pin down three things. First, binding a pager already on page 2 to a three-item menu leaves the bar on the third item and does not move the pager. Second, with a menu holding an id-0 item and more pages than items, selecting a page beyond the menu keeps both the bar and the current page unchanged. Third, ordinary swipes and taps on mapped pages still select matching items and pages in both directions. All three should be checked for both pager types.

@@ -120,8 +120,10 @@
             for (int i = 0; i < size; i++) {
                 itemIds.put(i, bottomNavigationView.getMenu().getItem(i).getItemId());
             }
-            // Starts with the first menu item selected.
-            bottomNavigationView.setSelectedItemId(itemIds.get(0));
+            // Starts with the menu item of the page the pager already shows, falling back to the
+            // first item when that page has no menu entry.
+            int currentIndex = itemIds.indexOfKey(mViewPager.getCurrentItem());
+            bottomNavigationView.setSelectedItemId(itemIds.valueAt(currentIndex >= 0 ? currentIndex : 0));
             bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
                 // indexOfValue finds the entry holding the tapped id; because keys were inserted
                 // in order as 0..size-1, keyAt of that index is the same menu position, e.g. id 9
@@ -139,9 +141,9 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Reverse lookup from page index to menu item id keeps the bar in step with
-                    // swipes.
-                    int itemId = itemIds.get(position);
-                    if (itemId >= 0) bottomNavigationView.setSelectedItemId(itemId);
+                    // swipes; pages past the last menu item have no entry and leave the bar as is.
+                    int index = itemIds.indexOfKey(position);
+                    if (index >= 0) bottomNavigationView.setSelectedItemId(itemIds.valueAt(index));
                 }
             });
         }
@@ -174,7 +176,10 @@
             for (int i = 0; i < size; i++) {
                 itemIds.put(i, bottomNavigationView.getMenu().getItem(i).getItemId());
             }
-            bottomNavigationView.setSelectedItemId(itemIds.get(0));
+            // Starts with the menu item of the page the pager already shows, falling back to the
+            // first item when that page has no menu entry.
+            int currentIndex = itemIds.indexOfKey(mViewPager.getCurrentItem());
+            bottomNavigationView.setSelectedItemId(itemIds.valueAt(currentIndex >= 0 ? currentIndex : 0));
             bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
                 int position = itemIds.indexOfValue(item.getItemId());
                 if (position >= 0) {
@@ -189,8 +194,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    int itemId = itemIds.get(position);
-                    if (itemId >= 0) bottomNavigationView.setSelectedItemId(itemId);
+                    // Pages past the last menu item have no entry and leave the bar as is.
+                    int index = itemIds.indexOfKey(position);
+                    if (index >= 0) bottomNavigationView.setSelectedItemId(itemIds.valueAt(index));
                 }
             });
         }
